The attendance screen tests only exercise two-punch days. Nothing checks that a day with morning-end and afternoon-start times shows the two middle slots, that tapping their buttons stores a punch for the right slot, or that the day's status stays open until all four punches are done. A punched middle slot is also never opened to show its time and reason, and the no-configuration case only checks that the first slot is hidden. A regression in the middle slots would go unnoticed. Please extend the tests to cover a full four-punch day.

The tests configure a day with a call to config that takes four times and a user id. Every punch they make goes to slot 1 or slot 4. The first test passes empty middle times and asserts only that slot2_layout is GONE; its comment speaks of "the second slot" being hidden. slot3_layout is never checked, so a screen that hid slot 2 but still showed an empty third slot would pass.

aPunchWithAReasonShowsItsTimeAndReason does configure all four times ("08:30", "12:00", "13:30", "17:30"). It checks that the labels "上午下班" and "下午上班" appear among the screen's texts, but it records a punch only for forenoon_begin. It then clicks slot1_layout and slot4_layout. The middle rows are never clicked, and their state text and visibility are never examined.

theReasonAndTheDaysScheduleRules finishes with a member that no configuration covers. It asserts "今日无需打卡" and that slot1_layout is GONE, then expects the status to end in _1. If the middle or last rows stayed visible for such a member, nothing would catch it.

So the gap is specific: the four-punch day. The backend records punches by a slot name. The file uses "forenoon_begin" and "afternoon_end", and the template getters follow the same pattern, so the middle slots are probably stored as "forenoon_end" and "afternoon_begin". A test that punches slot2_btn and slot3_btn and then finds the record by those names pins the mapping between buttons and slot names. That mapping is the most likely thing to break silently.

For the new test I need times that make every punch on time, so that no reason screen opens. The file already relies on two tricks. A begin at "23:59" puts nearly any run time before it, and the first test expects that punch to be 准时. The reason test shows the reverse: an end at "23:59" makes the punch 早退, so an end at "00:00" should make any later time on time. I therefore configure "23:59", "00:00", "23:59", "00:00". The two begins are late in the day and the two ends are at midnight. The first test already pairs a 23:59 start with a 00:00 end, so this inverted order is one the screen accepts. The risk of a run at exactly 23:59 is the same one the first test already carries.

The four-punch screen probably labels its rows "上午上班" and so on rather than the bare "上班", as the containsAll in the reason-display test suggests. Waiting on texts(a).contains("上班") could then never succeed. I wait for SITE_ADDRESS together with "上午上班" and "下午下班" instead.

Each punch needs the same checks the first test makes: the toast, the stored record's m_user_id, status and date, a state text starting with 准时, and a hidden button. Writing these out four times would bury the test, so I put them in one private helper that takes the button id, the state id and the slot name. There is one catch. After the first punch the latest toast is already "打卡成功", so a later waitFor on it would pass at once, before the next punch has landed. The helper therefore calls ShadowToast.reset() before clicking. ShadowToast comes from Robolectric, which the file already imports, so reset is no new dependency. For the first punch, clearing is harmless.

I considered waiting on backend.find returning a record instead of resetting toasts. I do not know whether find returns null or throws when nothing matches, so the toast remains the signal, as in every other test here.

The order of the punches matters for the status. I punch the two middle slots first. After two of four punches, Data.attendance_status should be today's date followed by _0. On a given day, say 2016-05-03, that gives "2016-05-03_0". After the first slot it is still "_0", because three of four are done. Only after slot 4 does it become "2016-05-03_1". Punching the middle first shows that the middle punches count toward completion without closing the day. The file header states the rule: _0 while punches remain, _1 when none remain. The midnight test only exercises it with two punches.

For the display side, I extend the existing reason-display test rather than writing another. It gains a second recorded punch: forenoon_end, 早退, at "11:40:30", with reason "看病". By the same rule that turns 09:12:05 into "迟到  09:12", slot2_state should start with "早退  11:40", with two spaces and the time cut to minutes. Today that slot's state is never read. With this record it must show the early-leave status and time. Clicking slot2_layout should then open Attendance_ShowLateActivity with "打卡时间：11:40:30" and "看病". It is the same screen slot 1 opens, and the test's own comment implies that punched slots open something. I also assert that slot2_layout and slot3_layout are VISIBLE there. The existing slot4 check that an unpunched slot opens nothing stays as it is, after the new clicks. follow(a) is called twice in a row, which probably works because it takes the next started activity each time.

In the first test I add the slot3_layout GONE assertion. Its comment now says "second slot", which becomes false once the third slot is also checked, so I reword it to cover both middle slots. In the no-configuration case I add GONE checks for slot2_layout, slot3_layout and slot4_layout next to the existing slot1 check, so "nothing to punch" means no row at all.

All of this is additive. No existing assertion is dropped or loosened, every existing test keeps its configuration, and the only reworded comment is the one the new assertion would otherwise contradict. The only helpers the new code calls are config, deviceAt, openAttendance, waitFor, texts, punched, follow and backend.find, each used the way the file already uses them, plus the one new private helper.

What the new cases pin down is concrete. Slot 2 maps to forenoon_end and slot 3 to afternoon_begin. The middle rows appear only when their times are set. A punched middle row shows its status and time and opens the same screen slot 1 opens. The day's status stays _0 until the fourth punch.

@@ -45,7 +45,7 @@
 	@Test
 	public void aMemberClocksInAtTheSite() throws Exception {
 		// A start of 23:59 puts nearly any run time before it, so the punch is expected to be 准时;
-		// with the middle times empty, the second slot is expected hidden.
+		// with the middle times empty, both middle slots are expected hidden.
 		config("23:59", "", "", "00:00", "2");
 		// A position just off the site, which the test expects to fall inside the 300 m range
 		// shown on screen.
@@ -54,6 +54,7 @@
 		waitFor(() -> texts(a).contains(SITE_ADDRESS) && texts(a).contains("上班"));
 		assertTrue(texts(a).contains("考勤范围：300米内"));
 		assertEquals(View.GONE, a.findViewById(R.id.slot2_layout).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.slot3_layout).getVisibility());
 		a.findViewById(R.id.slot1_btn).performClick();
 		waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject rec = backend.find("attendance_records", "slot", "forenoon_begin");
@@ -63,6 +64,24 @@
 		assertEquals(SITE_ADDRESS, rec.getString("address"));
 		assertTrue(((TextView) a.findViewById(R.id.slot1_state)).getText().toString().startsWith("准时"));
 		assertEquals(View.GONE, a.findViewById(R.id.slot1_btn).getVisibility());
+	}
+
+	/**
+	 * Taps a punch whose configured time makes the run time on time, then checks the toast, the
+	 * record stored for the slot and the slot's state.
+	 */
+	private void punchOnTime(AttendanceActivity a, int btn, int state, String slot) throws Exception {
+		// An earlier punch already left 打卡成功 as the latest toast, so it is cleared first and the
+		// wait below only ends once this punch has been posted.
+		ShadowToast.reset();
+		a.findViewById(btn).performClick();
+		waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject rec = backend.find("attendance_records", "slot", slot);
+		assertEquals("2", rec.getString("m_user_id"));
+		assertEquals("准时", rec.getString("status"));
+		assertEquals(LocalDate.now().toString(), rec.getString("date"));
+		assertTrue(((TextView) a.findViewById(state)).getText().toString().startsWith("准时"));
+		assertEquals(View.GONE, a.findViewById(btn).getVisibility());
 	}
 
 	/** Taps the punch, gives the reason screen the text and hands its result back. */
@@ -102,6 +121,7 @@
 	public void aPunchWithAReasonShowsItsTimeAndReason() throws Exception {
 		config("08:30", "12:00", "13:30", "17:30", "2");
 		punched("2", LocalDate.now(), "forenoon_begin", "迟到", "09:12:05", "堵车");
+		punched("2", LocalDate.now(), "forenoon_end", "早退", "11:40:30", "看病");
 		deviceAt("120.1301,30.2701");
 		AttendanceActivity a = openAttendance("13800000002");
 		// The state shows the status and the punch time cut to minutes: 09:12:05 appears as 09:12.
@@ -112,9 +132,44 @@
 		assertTrue(late instanceof Attendance_ShowLateActivity);
 		assertTrue(texts(late).contains("打卡时间：09:12:05"));
 		assertTrue(texts(late).contains("堵车"));
+		// With the middle times set, the middle slots show, and a punched one opens the same screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot2_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot3_layout).getVisibility());
+		waitFor(() -> ((TextView) a.findViewById(R.id.slot2_state)).getText().toString().startsWith("早退  11:40"));
+		a.findViewById(R.id.slot2_layout).performClick();
+		Activity early = follow(a);
+		assertTrue(early instanceof Attendance_ShowLateActivity);
+		assertTrue(texts(early).contains("打卡时间：11:40:30"));
+		assertTrue(texts(early).contains("看病"));
 		// a slot not punched opens nothing
 		a.findViewById(R.id.slot4_layout).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFourPunchDayShowsTheMiddleSlotsAndPunchesEach() throws Exception {
+		// Begins at 23:59 and ends at 00:00 put nearly any run time on time for every slot, as in
+		// the two-punch day, but with the middle times set all four slots are expected shown.
+		config("23:59", "00:00", "23:59", "00:00", "2");
+		deviceAt("120.1301,30.2701");
+		AttendanceActivity a = openAttendance("13800000002");
+		waitFor(() -> texts(a).contains(SITE_ADDRESS) && texts(a).contains("上午上班") && texts(a).contains("下午下班"));
+		assertTrue(texts(a).containsAll(java.util.Arrays.asList("上午下班", "下午上班")));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot2_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot3_layout).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot2_btn).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slot3_btn).getVisibility());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// The middle punches go first: each is stored under its own slot, and the day stays open
+		// while the two outer punches remain.
+		punchOnTime(a, R.id.slot2_btn, R.id.slot2_state, "forenoon_end");
+		punchOnTime(a, R.id.slot3_btn, R.id.slot3_state, "afternoon_begin");
+		assertEquals(today + "_0", Data.attendance_status);
+		punchOnTime(a, R.id.slot1_btn, R.id.slot1_state, "forenoon_begin");
+		// Three of four punches are done, so the day still ends in _0.
+		assertEquals(today + "_0", Data.attendance_status);
+		punchOnTime(a, R.id.slot4_btn, R.id.slot4_state, "afternoon_end");
+		assertEquals(today + "_1", Data.attendance_status);
 	}
 
 	/** The attendance rows of the unprocessed-work list, once it has loaded. */
@@ -198,6 +253,9 @@
 		AttendanceActivity none = openAttendance("13800000003");
 		waitFor(() -> texts(none).contains("今日无需打卡"));
 		assertEquals(View.GONE, none.findViewById(R.id.slot1_layout).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.slot2_layout).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.slot3_layout).getVisibility());
+		assertEquals(View.GONE, none.findViewById(R.id.slot4_layout).getVisibility());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_1", Data.attendance_status);
 	}
 }
